Push notifications from this service always use the platform's default accent colour, and a subclass has no way to tint the small icon and header in its brand colour. Apps should be able to choose an accent colour, and optionally vary it per push from the incoming data. Subclasses that do not opt in must look exactly as they do today.

Today `sendNotification` builds the notification in a fixed chain. It sets the small icon, priority, category, auto-cancel, title and ticker, then the content text when there is a message. Everything a subclass can influence comes through the abstract hooks for keys, icons, channel, reminders and the open intent. Nothing in that chain calls `setColor`, so on versions that tint the small icon and header the notification always shows the system colour. A subclass that overrides `sendNotification` to fix this would have to copy the whole method, including the Glide loading and the cleanup in the finally block. That is clearly not how the class is meant to be extended.

I want a protected hook that subclasses can override, in the same spirit as `getSmallIcon` and `getNotificationChannelId`. It must not be abstract. A new abstract method would break every concrete subclass in the program, and we know of at least one intermediate abstract subclass, `EasySnackbarGcmListenerService`, whose concrete descendants would all need updating. So the hook gets a default body that returns `NotificationCompat.COLOR_DEFAULT`. The builder only calls `setColor` when the returned value differs from that constant, which keeps the default path identical to the current chain. The hook receives the parsed `EasyPushInfo` and the raw `Bundle`, matching the arguments of `getContentIntent`, so a subclass can read a colour from a bundle key or pick one by the push's link. A single colour constant would not allow that.

The colour is set right after the content text, before the reminders and styles. The SecurityException retry reuses the same builder, so the colour survives the second `build()` without any extra work. The method is annotated `@ColorInt` like the drawable hooks are annotated `@DrawableRes`, which needs one new import from the support annotations package the file already uses. One edge case matters: `COLOR_DEFAULT` is 0, so a subclass that returns fully transparent black gets the system colour instead. That is the library's own convention for "no colour" and is acceptable. On older platforms the compat builder simply carries the value without a visible effect, so no version check is needed here.

For example, take a subclass that does not override the hook and receives a bundle with a title "Sale" and a message "50% off". Today the notification is built with no colour. With the new lines the hook returns 0, the comparison fails, `setColor` is never called, and the built notification is the same. A subclass that returns 0xFF4CAF50 for every push gets `builder.setColor(0xFF4CAF50)`, so the posted notification carries that colour. A subclass reading a hex string from the bundle can return a different value per push.

A test should post a push through a concrete service that overrides the hook and assert the color field of the posted notification equals the returned value. A second test should check that a service using the default leaves the color at `COLOR_DEFAULT`. The existing tests that send pushes through the service should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -77,6 +78,12 @@
 
                 if (!TextUtils.isEmpty(pushInfo.getMessage())) {
                     builder.setContentText(pushInfo.getMessage());
+                }
+                // Tint the small icon and header only when the subclass picks a colour; the
+                // default value keeps the platform colour, as before.
+                int color = getNotificationColor(pushInfo, data);
+                if (color != NotificationCompat.COLOR_DEFAULT) {
+                    builder.setColor(color);
                 }
                 // Sound, lights and vibration are set now; they are reset without vibration only
                 // if posting fails below.
@@ -175,6 +182,16 @@
         builder.setDefaults(reminders);
     }
 
+    /**
+     * Accent colour for the notification's small icon and header. Receives the parsed push and
+     * the raw bundle so a subclass may choose a colour per push. The default,
+     * NotificationCompat.COLOR_DEFAULT, leaves the system colour in place.
+     */
+    @ColorInt
+    protected int getNotificationColor(EasyPushInfo pushInfo, Bundle data) {
+        return NotificationCompat.COLOR_DEFAULT;
+    }
+
     protected abstract boolean addSoundToNotification();
 
     protected abstract boolean addVibrationToNotification();
